LineAudioOutput restates its fixed sample encoding in several separate places. getFormat and initialize each spell out 16-bit, signed, little-endian by hand. The two-bytes-per-sample factor is repeated in loadData and toBytes. The 22050 Hz default rate is written once as a rate and again as a precomputed 100 ms sample count. openLine also has three identical catch blocks. Nothing misbehaves today, but any future change to the encoding or default rate has to find every copy. The encoding and defaults should each be stated once. Behaviour, formats, byte output and exceptions stay exactly as they are.

The class plays 16-bit signed little-endian PCM, and that one fact is written out independently in several places. getFormat builds `new AudioFormat(stats.getSampleRate(), 16, stats.getChannels(), true, false)`. initialize builds `new AudioFormat(22050.0F, 16, 1, true, false)` with the same last three encoding arguments typed again. loadData writes `f * 2` bytes to the line, and toBytes asks ensureBuffer for `count * 2` bytes. Both of these mean "bytes per 16-bit sample", and both silently depend on the two-byte loop in toBytes. Nothing ties these together, so they can drift apart.

The default rate is duplicated as well. initialize opens 22050 Hz mono and then allocates `new short[2205]`. The comment explains that 2205 is 100 ms at that rate, but the number is precomputed rather than derived. If someone changed the rate literal, the probe buffer would quietly stop being 100 ms.

openLine has a smaller copy of the same problem. It catches RuntimeException, LinkageError and LineUnavailableException in three blocks that all do `cause = ex;`. It also opens the line with `this.format` and relies on a comment saying that getLineInfo has already filled the field through getFormat. That is true, but it is an ordering dependency that a reader has to verify.

My plan is to name the encoding once. I'll add private constants: SAMPLE_SIZE_IN_BITS of 16, BYTES_PER_SAMPLE derived as SAMPLE_SIZE_IN_BITS / 8, and DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS for the format initialize opens. I'll also add a private createFormat(float, int) that returns an AudioFormat with the fixed size, signed and little-endian arguments. getFormat and initialize then differ only in where the rate and channel count come from, which is the only real difference between them. The comment about matching toBytes' byte order moves to createFormat's javadoc, because that is now where the encoding lives.

I considered making createFormat public or overloading open, but that widens the API for no reason. ReflectiveDeviceLoader only calls initialize on this class, so keeping the helper and constants private leaves every existing entry point unchanged. These are the same parameter types the AudioFormat constructor takes today, so whatever those getters return converts exactly as before.

For the probe buffer, I'll compute the length as `(int) (DEFAULT_SAMPLE_RATE / 10) * DEFAULT_CHANNELS`. For the current values that is `(int) (22050.0F / 10)`, which is 2205, times 1, which is 2205. That is the same length as today, and it stays 100 ms if the defaults change. I'm deliberately not using durationToBytes on getFormat() here. open only applies the format when the component is disabled, so after an earlier open the live format could differ, and the probe size would then depend on state it does not depend on today. Deriving it from the constants keeps the result fixed.

In loadData and toBytes, the two `* 2` factors become `* BYTES_PER_SAMPLE`, and the comments are updated to say so. Take a call to loadData with count 0 and f 3, where sound holds 0x1234, -2 and 0. Today toBytes requests `3 * 2`, which is 6 bytes, and the 4096-byte buffer is returned untouched in size. The loop writes 0x34, 0x12, 0xFE, 0xFF, 0x00, 0x00, and then `line.write(audioData, 0, 6)`. After the change, `3 * BYTES_PER_SAMPLE` is 6 bytes, the same bytes are written, and the write length is still 6. A larger request, say f of 3000, asks ensureBuffer for 6000 bytes under both versions. It therefore regrows to 7024 in both.

The loop body in toBytes still writes exactly two bytes per sample with `(byte)sample` and `(byte)(sample >>> 8)`. BYTES_PER_SAMPLE only describes that loop; it does not generalise it. Making the loop width-generic would be a behaviour-neutral but much larger rewrite, with nothing in the class needing it. The constant at least puts the assumption in one named place next to the sample size it derives from.

In openLine, the three catch blocks collapse into one multi-catch over RuntimeException, LinkageError and LineUnavailableException. None of the three types is a subclass of another, so the union is legal, and each one still ends up in `cause` exactly as before. I'll open the line with `this.getFormat()` instead of the field. Because getLineInfo has just called getFormat, that returns the very same object the field holds, so the format passed to `line.open` does not change. The comment shrinks to say that this is the format getLineInfo asked for. The local `line` still shadows the field; renaming it is outside this refactor.

I keep the rest of openLine as it is. In particular, the final `if (this.line == null)` check still throws WrappedException3 with StringTable3.keys[276] and the cause. It fires when getLine returns something other than a SourceDataLine or when getLine itself throws. If `line.open` or `line.start` throws after the field is assigned, the field is non-null and no exception propagates, and that stays as it is. Changing that outcome is not a refactor.

Nothing else changes. initialize still wraps a RuntimeException as WrappedException3 with StringTable3.keys[277] plus the cause. getHeight, onUpdate, onDeactivate, durationToBytes and ensureBuffer keep their logic. durationToBytes reads the sample size from whatever format it is given, so tying it to the constant would be wrong. The class javadoc already says 16-bit signed little-endian and remains accurate. The probe still issues the same fillRange call with the same buffer length, followed by getX and clearCache.

A test should pin down three things. First, getFormat with no format set yields a 16-bit, signed, little-endian format whose rate and channels come from getBounds. Second, initialize on a fresh instance leaves a format of 22050 Hz, 16 bits and one channel, and passes fillRange a 2205-element array. Third, toBytes for 0x1234 and -2 produces 0x34, 0x12, 0xFE, 0xFF at the start of the returned buffer. It is also worth checking that loadData writes `2 * f` bytes to a stubbed SourceDataLine. And openLine should still throw WrappedException3 carrying the original cause when getLine throws LineUnavailableException.

@@ -18,6 +18,15 @@
     public AudioFormat format = null;
     public byte[] buffer = new byte[4096];
 
+    /** Bits per sample of the PCM this output plays. */
+    private static final int SAMPLE_SIZE_IN_BITS = 16;
+    /** Bytes each sample takes once converted by toBytes. */
+    private static final int BYTES_PER_SAMPLE = SAMPLE_SIZE_IN_BITS / 8;
+    /** Sample rate of the format opened by initialize. */
+    private static final float DEFAULT_SAMPLE_RATE = 22050.0F;
+    /** Channel count of the format opened by initialize. */
+    private static final int DEFAULT_CHANNELS = 1;
+
     /**
      * Get the audio format, building a default one if none is set
      * @return Audio format
@@ -25,11 +34,21 @@
     public AudioFormat getFormat() {
         if (format == null) {
             SampleDecoder stats = this.getBounds();
-            // The format is 16-bit, signed and little-endian, which matches toBytes writing the
-            // low byte first. Rate and channel count come from getBounds().
-            this.format = new AudioFormat(stats.getSampleRate(), 16, stats.getChannels(), true, false);
+            // Rate and channel count come from getBounds(); the encoding is fixed by createFormat.
+            this.format = this.createFormat(stats.getSampleRate(), stats.getChannels());
         }
         return this.format;
+    }
+
+    /**
+     * Build a format with the given rate and channel count in the encoding this output writes:
+     * 16-bit, signed and little-endian, which matches toBytes writing the low byte first.
+     * @param sampleRate Samples per second
+     * @param channels Channel count
+     * @return Audio format
+     */
+    private AudioFormat createFormat(float sampleRate, int channels) {
+        return new AudioFormat(sampleRate, SAMPLE_SIZE_IN_BITS, channels, true, false);
     }
 
     /**
@@ -56,10 +75,11 @@
 
     public void initialize() throws WrappedException3 {
         try {
-            this.open(new AudioFormat(22050.0F, 16, 1, true, false));
+            this.open(this.createFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS));
             
-            // 2205 samples at 22050 Hz mono is 100 ms of audio.
-            short[] bar = new short[2205];
+            // One tenth of the default rate per channel is 100 ms of audio: 2205 samples at
+            // 22050 Hz mono.
+            short[] bar = new short[(int) (DEFAULT_SAMPLE_RATE / 10) * DEFAULT_CHANNELS];
             this.fillRange(bar, 0, bar.length);
             
             this.getX();
@@ -77,10 +97,10 @@
         if (this.line == null) {
             this.openLine();
         }
-        // count is used as the offset into sound and f as the sample count. Two bytes per sample
-        // gives f * 2 bytes.
+        // count is used as the offset into sound and f as the sample count. toBytes fills
+        // f * BYTES_PER_SAMPLE bytes.
         byte[] audioData = this.toBytes(sound, count, f);
-        this.line.write(audioData, 0, f * 2);
+        this.line.write(audioData, 0, f * BYTES_PER_SAMPLE);
     }
 
     @Override
@@ -120,16 +140,11 @@
             Line line = AudioSystem.getLine(this.getLineInfo());
             if (line instanceof SourceDataLine) {
                 this.line = (SourceDataLine)line;
-                // getLineInfo above has already filled format via getFormat, so it is non-null
-                // here.
-                this.line.open(this.format);
+                // Same format that getLineInfo asked for.
+                this.line.open(this.getFormat());
                 this.line.start();
             }
-        } catch (RuntimeException ex) {
-            cause = ex;
-        } catch (LinkageError ex) {
-            cause = ex;
-        } catch (LineUnavailableException ex) {
+        } catch (RuntimeException | LinkageError | LineUnavailableException ex) {
             cause = ex;
         }
         // The exception is thrown only when no line is held, including when getLine returned
@@ -161,9 +176,9 @@
      * @return Bytes
      */
     public byte[] toBytes(short[] sound, int offset, int count) {
-        // The shared array is reused and may be longer than count * 2. Only the first count * 2
-        // bytes are valid.
-        byte[] bytes = this.ensureBuffer(count * 2);
+        // The shared array is reused and may be longer than count * BYTES_PER_SAMPLE. Only the
+        // first count * BYTES_PER_SAMPLE bytes are valid.
+        byte[] bytes = this.ensureBuffer(count * BYTES_PER_SAMPLE);
         int i = 0;
         while (count-- > 0) {
             short sample = sound[offset++];
